In modular mode, property source reordering always puts configuration files ahead of sources such as `commandLineArgs`, so a value given at launch loses to a packaged one. Let deployments list, comma separated under `modular.leading-property-sources`, sources that outrank the files. Without it, the order must stay as today.

`reOrderPropertySources` gathers a fixed set of sources and moves them to the front: the application source, `configurationProperties`, every `OriginTrackedMapPropertySource`, then `systemProperties` and `systemEnvironment`. Anything else falls behind that group. Spring's `commandLineArgs` source is not in the set, so it drops below the configuration files. Suppose a file holds `server.port=8080` and the launch passes `--server.port=9000`. After the reordering the file comes first and 8080 is what resolves, with no way for a deployment to say otherwise.

I could hard-code `commandLineArgs` ahead of the files, but that would silently change which value wins for existing deployments whose launch arguments and files set the same key, and would help with only one source. A setting read from the environment leaves the default alone and also covers other custom sources. I also prefer it to an extra method parameter or an overload: `DWModularPropertySourceAutoConfiguration` passes this method as a before-refresh listener by method reference and also calls it directly, so the single one-argument signature should stay. The listed sources go after `configurationProperties` and before the files, which is exactly the ranking that is missing.

With `modular.leading-property-sources=commandLineArgs`, the example above resolves to 9000. With the setting absent, the default is an empty array, nothing extra is collected and 8080 still wins. Names that match no source are skipped, like the other absent names. Spring's conversion to `String[]` splits on commas and trims, so spaces around names do no harm. A listed source that is also a configuration file or `systemProperties` gets collected twice; since the move to the front ends with the earliest entry, it takes the higher place and appears once.

One limit is that the setting is read from the environment as it stands at each call. If the application source is absent at that moment, a list held only there has no effect, so the launch arguments or a configuration file are the safer home for it. A test should pin down the unchanged order without the setting, `commandLineArgs` ahead of a file source with it, the order of two listed names, an unknown name, and a listed file source appearing only once.

@@ -75,9 +75,17 @@
 	}
 	
 	/**
+	 * Optional setting: comma separated names of property sources, such as commandLineArgs, that
+	 * should rank ahead of the configuration files. Unset means no such sources.
+	 */
+	public static final String LEADING_PROPERTY_SOURCES_KEY = "modular.leading-property-sources";
+	
+	/**
 	 * Collects, in this order, the named DAP application source, the configurationProperties
-	 * source, every OriginTrackedMapPropertySource, then systemProperties and systemEnvironment.
+	 * source, the sources listed under LEADING_PROPERTY_SOURCES_KEY, every
+	 * OriginTrackedMapPropertySource, then systemProperties and systemEnvironment.
 	 * It moves them to the front while keeping that relative order; absent names are skipped.
+	 * A source collected twice takes the earlier place.
 	 */
 	public static void reOrderPropertySources(ConfigurableApplicationContext applicationContext) {
 		List<PropertySource> dapPropertySourceSequence = new ArrayList<PropertySource>();
@@ -90,6 +98,13 @@
 		String springbootConfigPropertiesName = "configurationProperties";
 		if (rootPropertySources.contains(springbootConfigPropertiesName)) {
 			dapPropertySourceSequence.add(rootPropertySources.get(springbootConfigPropertiesName));
+		}
+		// Sources that the deployment ranks ahead of the configuration files
+		String[] leadingNames = applicationContext.getEnvironment().getProperty(LEADING_PROPERTY_SOURCES_KEY, String[].class, new String[0]);
+		for (String leadingName : leadingNames) {
+			if (rootPropertySources.contains(leadingName)) {
+				dapPropertySourceSequence.add(rootPropertySources.get(leadingName));
+			}
 		}
 		for (PropertySource<?> ps : rootPropertySources) {
 			if (ps instanceof OriginTrackedMapPropertySource) {
